The stacking change strategy for orientation locks keeps one counter for every activity handed to the same instance, and it lets an unlock with no matching lock push that counter below zero. Both lose locks in practice. If two activities share an instance, the second activity is never locked, and the first can stay locked after its own unlock. A stray early unlock makes the next real lock do nothing. Nesting should be counted for each activity on its own. An unlock that matches no lock should be ignored and leave later locks working.

Today `withStack()` returns an anonymous `Function` that holds one `AtomicInteger` named `mLockOrientation`. Every call to `run` increments it on a lock and decrements it on an unlock. It reports `lock` only when a lock brings the count to 1 or an unlock brings it to 0. Otherwise it returns null, and `lockOrientation` then skips the apply strategy. The comment above the anonymous class even says the counter is shared by every activity passed to the instance. It states this as a fact, but that sharing is exactly what breaks the contract the strategy exists for.

Take two activities A and B that use one helper built with `withStack()`. A locks: the counter goes to 1, the result is true, and A gets `SCREEN_ORIENTATION_LOCKED`. B locks: the counter goes to 2, the result is null, and B is never locked although its caller asked for it. A unlocks: the counter drops to 1, the result is null, and A stays locked. B unlocks: the counter reaches 0, the result is false, and `FULL_USER` goes to B, which was never locked. A is left locked with no request left anywhere that could release it. The requested orientation ends up on the wrong activity in both directions.

The second flaw needs only one activity. Nothing stops `decrementAndGet` from going below zero. If a caller unlocks once without locking, for example from a cleanup path that runs regardless, the counter becomes -1 and the result is null. The next genuine lock raises it to 0, and 0 together with `lock == true` matches neither branch of the condition, so the result is null again. The activity is not locked even though the caller just asked for it, and the helper looks balanced to everyone involved. Every later lock/unlock pair is off by one in the same way.

What I want is the same first-lock/last-unlock behaviour, scoped to each activity, plus an unlock at zero that does nothing. Per activity is the natural unit because the apply strategy acts on one activity's requested orientation. A count that spans activities has no meaning for either of them.

One option the code suggests is to keep the `AtomicInteger` and simply clamp at zero. That fixes the stray unlock and leaves the cross-activity mixing in place, so it solves only half the problem. Another option is to tell callers to build one `withStack()` instance per activity. Each call does already create a fresh counter, but nothing in the helper enforces that. A helper held by a fragment, a controller or a shared camera component can easily outlive or span activities. So the counting itself should be keyed by activity.

I'll keep a map from `Activity` to its open lock count. A `WeakHashMap` fits, because an activity that is finished or recreated while still holding a lock should not be kept alive by the helper. Its entry should just disappear once the activity is collected. `Activity` does not override `equals` or `hashCode`, so keys are effectively identity-based, which is what I want: a recreated activity is a new object with its own count. I'll also remove an entry as soon as its count returns to zero, so the map only ever holds activities that currently have open locks.

`WeakHashMap` is not thread-safe, and the read, decide and write sequence has to be atomic in any case. The old code relied on the atomic increment to avoid races. Now the sequence is to read the count, refuse an unlock at zero, then store the new value or remove the entry. Wrapping the whole sequence in `synchronized` on the map gives the same safety. Lock requests are rare UI events, so contention is not a concern. Once everything runs under the monitor, the `AtomicInteger` has no purpose, so its import goes and `java.util.Map` and `java.util.WeakHashMap` come in.

The unlock guard returns null when the stored count is zero or absent. That reuses the existing meaning of null, "no change", so `lockOrientation` skips the apply step and returns false, just as it does for any suppressed change. Callers see the same return value they would have seen before for a suppressed unlock. The difference is that the counter stays intact afterwards. I considered throwing on an unbalanced unlock, but the null-input path already treats bad input quietly, and a throw would break callers that unlock defensively.

The null checks on `lock` and `activity` stay as they are and still return null before anything is touched. Their comment needs a small correction, since there is no longer a single counter. The result condition stays exactly the same, comparing the new count with 0 for unlocks and 1 for locks. That keeps the nesting semantics for a single activity unchanged. The explanatory comment should now say that the 1, 2, 1, 0 walk applies to one activity.

With the new code, the A/B sequence gives true for A's lock, since A's count becomes 1. It gives true for B's lock, since B has its own count of 1, so B really gets locked. A's unlock brings A to 0 and returns false, and B's unlock brings B to 0 and returns false. Each activity flips exactly once in each direction. The single-activity case now runs like this: a stray unlock finds no entry and returns null with nothing stored. The following lock brings the count to 1 and returns true, so the activity is locked as requested.

Nested use on one activity behaves as before. Lock, lock, unlock, unlock gives counts 1, 2, 1, 0 and results true, null, null, false. `simple()` and both apply strategies are untouched, as is `lockOrientation` itself. The comment in `lockOrientation` about null meaning a suppressed change is still accurate. The file's header comment claims that `withStack` counts nested requests so only the first lock and last unlock reach the activity. That is still true, but now per activity and with stray unlocks ignored, and the header should say so.

Integer overflow from about two billion unmatched locks on one activity existed before and stays theoretical. I am not adding a guard for it. An activity that is garbage collected while locked simply loses its entry. That is fine because its requested orientation died with it.

A test should pin down four cases. First, two activities sharing one `withStack()` instance each get true on their first lock and false on their last unlock. Second, an unlock on an activity that was never locked returns null and a following lock returns true. Third, the nested single-activity sequence still yields true, null, null, false. Fourth, repeated stray unlocks do not accumulate, so one lock after three unmatched unlocks still returns true. Driving the strategy through `lockOrientation` with a recording apply strategy would also confirm that `setRequestedOrientation` is reached exactly once per outer lock and unlock for each activity.

@@ -4,7 +4,8 @@
  * An apply strategy turns that state into a setRequestedOrientation call. lockOrientation runs
  * apply only when the change step gives a non-null value. The default pair passes the flag
  * straight through and toggles between SCREEN_ORIENTATION_LOCKED and FULL_USER, while withStack
- * counts nested requests so only the first lock and the last unlock reach the activity.
+ * counts nested requests per activity so only each activity's first lock and last unlock reach
+ * it, and ignores an unlock that has no matching lock.
  */
 package com.solroren.sw.ircamera.camera;
 
@@ -13,7 +14,8 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LockOrientationHelper {
 
@@ -79,29 +81,44 @@
 
         @NonNull
         public static Function<Activity, Boolean, Boolean> withStack() {
-            // Each call builds a new instance with its own counter, and that counter is shared by
-            // every activity passed to the instance.
+            // Each call builds a new instance, and every activity passed to that instance keeps
+            // its own counter, so one activity's locks never hide or release another's.
             return new Function<Activity, Boolean, Boolean>() {
 
-                private final AtomicInteger mLockOrientation = new AtomicInteger(0);
+                /**
+                 * Open locks per activity. Keys are held weakly so a destroyed activity drops out
+                 * without an explicit unlock; an entry is also removed once its count returns to
+                 * zero.
+                 */
+                private final Map<Activity, Integer> mLockOrientation = new WeakHashMap<>();
 
-                // Reports a change only when the first lock is taken or the last one is released.
+                // Reports a change only when an activity takes its first lock or releases its
+                // last one.
                 @Override
                 public Boolean run(Activity activity, Boolean lock) {
-                    // Null input leaves the counter unchanged and reports no change.
+                    // Null input leaves every counter unchanged and reports no change.
                     if (lock == null || activity == null)
                         return null;
-                    final int nextLockCounter;
-                    if (lock)
-                        nextLockCounter = mLockOrientation.incrementAndGet();
-                    else
-                        nextLockCounter = mLockOrientation.decrementAndGet();
-                    // Lock, lock, unlock, unlock moves the counter 1, 2, 1, 0 and returns true,
-                    // null, null, false, so the activity only flips on the outer pair.
-                    if (((nextLockCounter == 0) && !lock) ||
-                            ((nextLockCounter == 1) && lock))
-                        return lock;
-                    return null;
+                    synchronized (mLockOrientation) {
+                        final Integer currentLockCounter = mLockOrientation.get(activity);
+                        final int lockCounter = currentLockCounter == null ? 0 : currentLockCounter;
+                        // An unlock without a matching lock is ignored instead of driving the
+                        // counter below zero, which would swallow the next real lock.
+                        if (!lock && lockCounter == 0)
+                            return null;
+                        final int nextLockCounter = lock ? lockCounter + 1 : lockCounter - 1;
+                        if (nextLockCounter == 0)
+                            mLockOrientation.remove(activity);
+                        else
+                            mLockOrientation.put(activity, nextLockCounter);
+                        // Lock, lock, unlock, unlock on one activity moves its counter 1, 2, 1, 0
+                        // and returns true, null, null, false, so the activity only flips on the
+                        // outer pair.
+                        if (((nextLockCounter == 0) && !lock) ||
+                                ((nextLockCounter == 1) && lock))
+                            return lock;
+                        return null;
+                    }
                 }
             };
         }
